On the system settings screen, a logged-out user who taps "change password" or "change phone" is sent to a login screen, and the settings screen stays underneath. Once they log in and come back, nothing continues. They land on the same settings screen and must tap the row again. That screen also still hides the login-only item it hid when it first opened. After a login started from this screen, the user should go straight on to the screen they originally asked for. The settings screen should also show the logged-in state, even if Android recreated the screen while the login screen was open.

Today the screen reads the "login" preference flag once, in initView. If the flag is false, itemLayout4 is set to GONE, and nothing ever sets it back. onResume rereads "user_info" on every return and updates tvMePhone, but it never looks at the login flag again. For the phone this is enough, because ChangePhoneActivity writes "user_info" before it finishes. For the login-dependent layout it is not.

The password and phone rows share a logged-out path. Each picks UserLoginActivity when CryptoStore.getName returns null, otherwise LoginActivity, and starts it with startNewActivity. The settings screen is not finished, so it stays underneath the login screen. The switch-account row does the same in its else branch when no session exists. So there are three ways this screen can be left in the background while a login happens, and on return it still looks logged out.

Take one example with the present lines. The user is logged out, and CryptoStore holds a name. They tap rl_change_pwd, so LoginActivity opens. They log in, and the login screen probably finishes back to this one. onResume runs, reads "user_info" and shows the phone. itemLayout4 stays GONE, and the user stands on the settings screen with no sign that their tap did anything. They have to tap "change password" a second time.

I want two things. First, everything on this screen that depends on the session should be refreshed on every resume, not only at creation. Second, a row the user tapped while logged out should be remembered and carried out once they return logged in.

For the first part, I move the login-dependent lines into one method, refreshAccountViews, and call it from both initView and onResume. It sets itemLayout4 to VISIBLE when the flag is true and GONE when it is false, instead of only ever hiding it. It keeps the existing phone handling exactly: a null read of "user_info" leaves tvMePhone as it was. initView then does what it did before for a logged-out start. When the flag is true, it sets VISIBLE explicitly where the layout's default applied before. initView only ever hid the item, so the layout probably declares it visible, and the result is the same.

For the second part, I keep the tapped row's view id in an int field, pendingActionId, with 0 meaning nothing waits. I thought about launching the login screens with startActivityForResult and continuing in onActivityResult. The code argues against that. Two different login activities are chosen here, and neither is known to set a result. The screen already uses onResume as its way of learning what other screens changed, which is exactly how the phone number comes back. Continuing from onResume follows that same pattern and needs nothing from the login screens.

The two places that open a login screen for a row become one helper, openLoginFor(actionId). It records the id and then makes the same CryptoStore-based choice between UserLoginActivity and LoginActivity as today. Merging them matters because the pending id must be set in both places the same way, and the selection logic was already duplicated word for word.

The things the rows do when logged in also become one method, runAccountAction(actionId). That method is the only place that knows how to open each target. For rl_change_pwd it calls startNewActivity(ChangePwdActivity.class). For rl_change_phone it keeps startActivityForResult with request code 0, so the phone still returns through onResume as before. The click listener calls this method in the logged-in branch, and onResume calls it for a pending id. A direct tap and a continued tap therefore cannot drift apart. The switch is keyed on R.id constants, which the existing click listener already does, so that form compiles here.

In onResume I read the pending id and reset the field to 0 before deciding anything. Only then do I run the action, and only if the login flag is true. That order settles the edge cases. If the user backs out of the login screen without logging in, the id is dropped on that resume. A much later resume, for example after an unrelated trip through ActionSettingActivity and a login elsewhere, cannot surprise them by opening the password screen. Because the field is cleared before runAccountAction starts the next screen, coming back from ChangePwdActivity or ChangePhoneActivity does not fire the action again.

Resetting first also means the click listener always starts from 0. A pending id survives at most until the next resume, and every trip to a login screen ends in a resume of this activity, as long as the activity is still alive.

That last condition is the weak spot of an in-memory field. While a login screen is in front, Android may destroy this activity and recreate it when the user returns. With only a field, the pending id would silently be lost. Activity.onSaveInstanceState and onRestoreInstanceState handle this. I save the id under "pending_action" and restore it in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the restored id is in place by the time onResume checks it. I use onRestoreInstanceState rather than reading a bundle in initView, because initView takes no Bundle here. This needs the android.os.Bundle import. Storing a view id in a bundle is safe, since R.id values do not change for the same installed build. This is transient activity state, not a stored format that anything else reads.

The switch-account row does not get a pending action. Its whole job is to open the login screen, so there is nothing to continue afterwards. Its logged-out path does benefit from the refresh, though: after a login there, itemLayout4 comes back. I update its comment to say so. The logged-in branch of the switch row and the log-out row are untouched. They clear the flag, "user_info" and the cached "userPic" bitmap, then finish, so this screen is never resumed in a stale logged-out state.

The same example under the new lines goes like this. The user is logged out and taps rl_change_pwd. pendingActionId becomes R.id.rl_change_pwd, and LoginActivity opens because a name is stored. They log in and return. onResume refreshes the screen, so itemLayout4 becomes VISIBLE and the phone from "user_info" is shown. It takes the id, resets the field to 0, sees the login flag is true, and opens ChangePwdActivity. If instead they press back on the login screen, onResume finds the flag still false. The id is dropped, itemLayout4 stays GONE, and the screen looks as it does today.

A second example is rl_change_phone with no stored name. UserLoginActivity opens. After a successful login, the return goes straight on to ChangePhoneActivity with request code 0. When that screen finishes, the resume rereads "user_info" and shows the new number, with no second launch.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin down the following. Start with "login" false, click rl_change_pwd, set "login" true, pause and resume. The next started activity should be ChangePwdActivity, and itemLayout4 should be visible. The same sequence without setting the flag should start nothing further and leave the item GONE. A second resume after the continued action should not start ChangePwdActivity again. Recreating the activity through a saved instance state between the click and the resume should still lead to the password screen.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pritator.base.BaseActivity;
@@ -33,6 +34,11 @@
 
     private SystemBinding binding;
 
+    // The id of the row the user tapped while logged out (R.id.rl_change_pwd or
+    // R.id.rl_change_phone), or 0 when nothing waits. It is set just before a login screen is
+    // opened on that row's behalf and is consumed by the next onResume.
+    private int pendingActionId = 0;
+
     @Override
     public void handleEvent(EventMessage object) {
 
@@ -56,16 +62,7 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_system);
         // The version name gets a "V" prefix, so a version name of 1.2.0 shows as V1.2.0.
         binding.tvMeAppVersion.setText("V"+ AppUtils.getVersionName(context));
-        // itemLayout4 is hidden whenever the "login" flag is false.
-        if(!PrefsUtils.getBoolean(context,"login")){
-            binding.itemLayout4.setVisibility(View.GONE);
-        }
-        // A null read, as after a logout deletes "user_info", leaves the phone text as the layout
-        // set it.
-        UserInfoBean userInfoBean= (UserInfoBean) ObjectFileStore.readObject(context,"user_info");
-        if(userInfoBean!=null){
-            binding.tvMePhone.setText(userInfoBean.phone);
-        }
+        refreshAccountViews();
 
     }
 
@@ -109,7 +106,8 @@
                             });
                         }else{
                             // With no session there is nothing to clear, so login opens at once
-                            // and this screen stays underneath it.
+                            // and this screen stays underneath it. A login there shows itemLayout4
+                            // again once the user comes back, through onResume.
                             Intent intent = new Intent(context, UserLoginActivity.class);
                             intent.putExtra("update_account","update_account");
                             startActivity(intent);
@@ -122,29 +120,18 @@
                     case R.id.rl_change_pwd://修改密码
                         // A logged-out user is sent to a login screen instead: UserLoginActivity
                         // when CryptoStore has no stored name, and LoginActivity when it has one.
+                        // Coming back here logged in continues on to the tapped row's screen.
                         if (PrefsUtils.getBoolean(context,"login")) {
-                            startNewActivity(ChangePwdActivity.class);
+                            runAccountAction(R.id.rl_change_pwd);
                          } else {
-                            String Name = CryptoStore.getName(LitePalApplication.getContext());
-                            if(null == Name){
-                                startNewActivity(UserLoginActivity.class);
-                            }else {
-                                startNewActivity(LoginActivity.class);
-                            }
+                            openLoginFor(R.id.rl_change_pwd);
                         }
                         break;
                     case R.id.rl_change_phone://修改手机号
                         if (PrefsUtils.getBoolean(context,"login")) {
-                            // Launched with request code 0; the new number shows up through
-                            // onResume rereading "user_info".
-                            startActivityForResult(new Intent(ActivitySystemHelp.this, ChangePhoneActivity.class), 0);
+                            runAccountAction(R.id.rl_change_phone);
                         } else {
-                            String Name = CryptoStore.getName(LitePalApplication.getContext());
-                            if (null == Name) {
-                                startNewActivity(UserLoginActivity.class);
-                            } else {
-                                startNewActivity(LoginActivity.class);
-                            }
+                            openLoginFor(R.id.rl_change_phone);
                         }
                         break;
                     case R.id.rl_out://退出
@@ -176,10 +163,73 @@
     protected void onResume() {
         super.onResume();
         // Rereading on every resume picks up the number ChangePhoneActivity writes into
-        // "user_info" just before it finishes, so coming back shows the new phone.
+        // "user_info" just before it finishes, so coming back shows the new phone. It also
+        // picks up a login that happened on a login screen opened from here.
+        refreshAccountViews();
+        // A row tapped while logged out continues once the user comes back logged in. Coming
+        // back still logged out drops it, so a later unrelated resume never fires it.
+        int action = pendingActionId;
+        pendingActionId = 0;
+        if (action != 0 && PrefsUtils.getBoolean(context,"login")) {
+            runAccountAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting row across a recreation while the login screen is in front.
+        outState.putInt("pending_action", pendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored row is in place when onResume checks it.
+        pendingActionId = savedInstanceState.getInt("pending_action", 0);
+    }
+
+    /**
+     * Shows the parts of the screen that depend on the session. itemLayout4 follows the "login"
+     * flag both ways, and the phone comes from "user_info". A null read, as after a logout
+     * deletes "user_info", leaves the phone text as it was.
+     */
+    private void refreshAccountViews() {
+        binding.itemLayout4.setVisibility(PrefsUtils.getBoolean(context,"login") ? View.VISIBLE : View.GONE);
         UserInfoBean userInfoBean= (UserInfoBean) ObjectFileStore.readObject(context,"user_info");
         if(userInfoBean!=null){
             binding.tvMePhone.setText(userInfoBean.phone);
         }
     }
+
+    /**
+     * Opens the screen behind a row that needs a session, whether it was tapped while logged in
+     * or is continuing after a login.
+     */
+    private void runAccountAction(int actionId) {
+        switch (actionId){
+            case R.id.rl_change_pwd:
+                startNewActivity(ChangePwdActivity.class);
+                break;
+            case R.id.rl_change_phone:
+                // Launched with request code 0; the new number shows up through onResume
+                // rereading "user_info".
+                startActivityForResult(new Intent(ActivitySystemHelp.this, ChangePhoneActivity.class), 0);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped row and sends the logged-out user to a login screen: UserLoginActivity
+     * when CryptoStore has no stored name, and LoginActivity when it has one.
+     */
+    private void openLoginFor(int actionId) {
+        pendingActionId = actionId;
+        String Name = CryptoStore.getName(LitePalApplication.getContext());
+        if(null == Name){
+            startNewActivity(UserLoginActivity.class);
+        }else {
+            startNewActivity(LoginActivity.class);
+        }
+    }
 }
